The now-playing screen tests only check each control from the state the screen opens in. Play/pause is shown to pause but never to resume. Details and favourite are checked only for the song the screen opened on, not after the next button moves on. The effect chooser is shown to switch an effect on, but not off again. A screen opened on a paused song is never checked at all. I'd like cases that use a control a second time, or after a song change, so the screen is shown to stay in step with the controller.

Most tests in this class follow the same shape. It calls `playing(position)` to queue the three songs and wait until the controller plays the wanted title, and only then builds the screen. Then it presses one control once and checks the result. That covers the first press of each control on the song the screen opened on. It says nothing about what happens once the screen has already changed state, and that is where a screen holding stale state would fail.

There are four concrete gaps. `thePlayPauseButtonPausesTheSong` stops after the pause. A play/pause button that could pause but not resume, or that resumed a different song, would pass. `theMoreButtonOpensThePlayingSongsMenu` and `theFavouriteButtonPutsTheSongInTheFavouritesAndTakesItOut` only look at the opening song. A menu or favourite button that captured the song when the screen was built would pass both. The effect test taps "use" once and checks the text flips to `not_use_effect`, but never taps again. Finally, no test opens the screen while the controller is paused, so the unselected play/pause state is only ever reached by a click on a live screen.

I want to keep each new case as close to the existing ones as possible. I reuse `playing`, `title`, `await`, `LibraryScreens.settle` and `LibraryScreens.clickMenuItem` exactly as the file already calls them. I also copy the same resource ids. I don't want to reshape the existing tests into helpers; they stay untouched so no current check is loosened. The only other place that needs changing is the header comment. It describes the class as pressing buttons and menus, so I add a sentence saying some cases press a control again or after a song change.

For resume, I start on position 1 like the pause test. I wait for the button to be selected, click it, and wait for both the controller to stop and the button to clear, as the existing test does. Then I click a second time and await `controller.isPlaying()` together with the button being selected. I also assert the controller's current title and the toolbar title are still "Copper Sky". Resuming must not advance the queue, and without that check a button that skipped on resume would look fine. Today nothing covers the second click. Under the new case it must end with the controller playing Copper Sky and the button selected.

For the paused-screen case, I open a first screen with `playing(0)`, pause it and wait for `!controller.isPlaying()`. Then I build a second `MusicPlayActivity` the same way `withNothingQueuedTheScreenIsTitledNowPlaying` does. The second screen should still title itself "Blue Morning", because pausing probably keeps the current music. Its play/pause button must not be selected. This pins down that the screen reads the controller's state when it is built, instead of assuming playback.

For details after next, I open on position 0 and click `music_play_next`. I await "Copper Sky" in the toolbar, as `theScreenFollowsTheSongTheNextButtonMovesTo` does, and only then open the more menu and choose details. The existing comment in that test says Copper Sky is the song following Blue Morning, and `songs` is kept in library order. So the expected path is `songs.get(1).getPath()`. A screen that captured its song at creation would show `songs.get(0).getPath()` instead. That is exactly the difference the case separates.

For the favourite, I open on position 1 and click favourite, so Copper Sky becomes a favourite and the button is selected. I click next and await "Amber Road" in the title. The queue starts at position 1, so the next song is position 2, which the favourite test already names Amber Road. The button must then clear, and I await that rather than assert it immediately, because the refresh follows the controller's switch. Set 1 must still hold exactly one song, Copper Sky. That also checks that moving on does not carry the favourite over to the new song. It reads the same `new MusicSet(1)` the existing favourite test treats as the favourites.

For the effect, I open on position 0 and click the effect pager item. I build the chooser from `shadowOf(play).getNextStartedActivity()`, move the `ViewPager` to page 2 and settle. The existing effect test grants RECORD_AUDIO before opening the screen. The square test does not, but I grant it here too, so the chooser and the effect view behave as in the test that uses the effect. The first tap must show `not_use_effect`, as the existing test already shows. The second tap must bring back `use_effect`. I refer to the pager by its fully qualified name, as the existing test does, so no new import is needed.

A few edge cases matter. The resume and paused-screen cases both depend on the controller keeping `getCurrentMusic` after a pause. The pause test doesn't show that directly, but the controller has to remember what to resume, so it is probably so. The favourite case relies on next wrapping nothing: position 1 plus one is position 2, well inside the three songs, so no loop behaviour is assumed. The effect case assumes "use" is a toggle. The label flipping to `not_use_effect` strongly suggests that tapping it again is how an effect is dropped.

Ordering inside each case mirrors the existing ones. Each state change driven through the controller is awaited before the next action, because titles and button states update after the controller switches. Dialog reads go through `LibraryScreens.settle()` first. That keeps the new cases from being timing-sensitive in ways the current ones are not.

I place each new case next to the test it extends: resume and the paused screen after the pause test, and details-after-next after the details test. The effect toggle goes after the effect test, and the favourite-after-next case at the end, after the favourite test. Someone reading the class then sees each control's first press and its follow-up together. Nothing about `setUp`, `playing` or the existing assertions changes.

@@ -3,7 +3,9 @@
  * from a three-song library, then presses its buttons and toolbar menus. It checks the screen, the
  * controller, saved preferences and the database. setUp calls LibraryScreens.reset, builds the
  * library in a temporary folder and keeps the song list it returns. playing chains queueing,
- * waiting for playback and building the screen, in that order. Some checks read private fields of
+ * waiting for playback and building the screen, in that order. Some cases press a control a second
+ * time or after the next button, to check the screen keeps up with the controller's state. Some
+ * checks read private fields of
  * the player, its engine and the effect view by reflection, so they rely on those field names.
  */
 package com.prisario.music.activity;
@@ -122,6 +124,36 @@
     }
 
     @Test
+    public void aSecondPlayPauseClickResumesTheSameSong() {
+        MusicPlayActivity play = playing(1);
+        await(() -> play.findViewById(R.id.music_play_play_pause).isSelected());
+        play.findViewById(R.id.music_play_play_pause).performClick();
+        await(() -> !controller.isPlaying() && !play.findViewById(R.id.music_play_play_pause).isSelected());
+
+        play.findViewById(R.id.music_play_play_pause).performClick();
+
+        // The second click resumes rather than moving on: Copper Sky plays again and the button
+        // shows the playing state once more.
+        await(() -> controller.isPlaying() && play.findViewById(R.id.music_play_play_pause).isSelected());
+        assertEquals("Copper Sky", controller.getCurrentMusic().getTitle());
+        assertEquals("Copper Sky", title(play));
+    }
+
+    @Test
+    public void aScreenOpenedWhileTheSongIsPausedShowsThePausedState() {
+        MusicPlayActivity first = playing(0);
+        first.findViewById(R.id.music_play_play_pause).performClick();
+        await(() -> !controller.isPlaying());
+
+        MusicPlayActivity second = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
+        LibraryScreens.settle();
+
+        // The new screen still names the paused song, but its button is not in the playing state.
+        assertEquals("Blue Morning", title(second));
+        assertFalse(second.findViewById(R.id.music_play_play_pause).isSelected());
+    }
+
+    @Test
     public void speedAndPitchFromTheToolbarChangeTheSpeedAndKeepThePitch() {
         MusicPlayActivity play = playing(0);
         ((Toolbar) play.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_tempo, 0);
@@ -162,6 +194,23 @@
     }
 
     @Test
+    public void theDetailsFollowTheSongTheNextButtonMovesTo() {
+        MusicPlayActivity play = playing(0);
+        play.findViewById(R.id.music_play_next).performClick();
+        await(() -> "Copper Sky".equals(title(play)));
+
+        ((Toolbar) play.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_more).getActionView().performClick();
+        LibraryScreens.clickMenuItem(play.getString(R.string.details));
+        LibraryScreens.settle();
+
+        Dialog details = ShadowDialog.getLatestDialog();
+        // Copper Sky sits at position 1, so its path is shown, not that of the song the screen
+        // opened on.
+        assertEquals(songs.get(1).getPath(),
+                ((TextView) details.findViewById(R.id.tv_music_detail_path)).getText().toString());
+    }
+
+    @Test
     public void aPicturePickedFromTheGalleryBecomesTheSongsArtwork() throws Exception {
         MusicPlayActivity play = playing(0);
         File picture = folder.newFile("cover.jpg");
@@ -232,6 +281,26 @@
     }
 
     @Test
+    public void aSecondTapInTheEffectChooserTakesTheEffectOffAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MusicPlayActivity play = playing(0);
+        play.findViewById(R.id.music_play_pager_effect).performClick();
+        JYEffectActivity chooser = Robolectric.buildActivity(JYEffectActivity.class,
+                shadowOf(play).getNextStartedActivity()).setup().get();
+        LibraryScreens.settle();
+        TextView use = chooser.findViewById(R.id.use_effect);
+        ((com.prisario.music.view.viewpager.ViewPager) chooser.findViewById(R.id.viewpager)).setCurrentItem(2);
+        LibraryScreens.settle();
+
+        use.performClick();
+        assertEquals(chooser.getString(R.string.not_use_effect), use.getText().toString());
+        use.performClick();
+
+        // A second tap on the same page drops the effect, so the button offers it again.
+        assertEquals(chooser.getString(R.string.use_effect), use.getText().toString());
+    }
+
+    @Test
     public void theFavouriteButtonPutsTheSongInTheFavouritesAndTakesItOut() {
         MusicPlayActivity play = playing(2);
 
@@ -245,4 +314,21 @@
         // A second click takes the song out again, leaving set 1 empty.
         assertTrue(DatabaseManager.getInstance().getMusics(new MusicSet(1)).isEmpty());
     }
+
+    @Test
+    public void theFavouriteButtonFollowsTheSongTheNextButtonMovesTo() {
+        MusicPlayActivity play = playing(1);
+        play.findViewById(R.id.music_play_favorite).performClick();
+        assertTrue(play.findViewById(R.id.music_play_favorite).isSelected());
+
+        play.findViewById(R.id.music_play_next).performClick();
+        await(() -> "Amber Road".equals(title(play)));
+
+        // Amber Road is not a favourite, so the button clears once the screen moves to it, and
+        // Copper Sky stays the only song in set 1.
+        await(() -> !play.findViewById(R.id.music_play_favorite).isSelected());
+        List<Music> favourites = DatabaseManager.getInstance().getMusics(new MusicSet(1));
+        assertEquals(1, favourites.size());
+        assertEquals("Copper Sky", favourites.get(0).getTitle());
+    }
 }
